The manual Wi-Fi entry dialog, which is there for networks missing from the scan, cannot be used for a network that has no password. OK stays disabled until a password longer than six characters is typed, so someone with a hidden open network has no way to finish the camera's setup. Let the user leave the password empty and continue. Because an empty field may simply be a forgotten password, ask for confirmation first, and if the user declines, return them to the entry dialog with the network name still filled in. Entry with a password should work as it does now.

The gap sits in the text watcher of the manual entry dialog. It copies both fields into mSSID and mPassword and then enables OK only when the name is non-empty, the password is non-empty and the password is longer than six characters. An open network has no password to type, so the button never becomes usable. The network list already treats this case properly: an access point whose enctype is 1 goes straight to startSetup with an empty password. Only the typed route lacks an equivalent.

Take the name Cafe with an empty password. Today the second test fails and OK stays disabled. With the new condition an empty password is acceptable, so OK is enabled and leads to a question; agreeing sends Cafe, encryption type 1 and an empty string to setWifiInfo. With Cafe and abc, the length is 3, so OK is disabled before and after. With Cafe and abcdefg, the length is 7, so OK is enabled in both and the call still carries mEncType and the typed password.

Relaxing the condition alone is not enough. The user normally types the name first, so OK lights up before the password field has been touched, and a quick tap would send a protected network's name with no password. That attempt would probably just fail later with a vague result. A short confirmation naming the network catches the slip at the moment it is cheap to correct, and costs the person with a genuinely open network one extra tap.

I consider a separate control for open networks, such as a third radio choice, but that would need a layout change as well, and the empty field already says what the user means. I also consider sending an open hidden network through startSetup with an empty password, as the list does. The existing comment says that a hidden network is sent with its encryption type through setWifiInfo, so I stay on that route and supply the type explicitly.

The value for that type is 1, the number the list branch already compares against. I am inferring that setWifiInfo uses the same numbering as the scan results; this is probably so, since both describe an access point's encryption to the same setup library, but it should be checked on a real camera. Giving the number a name, ENC_OPEN, and using it in both spots keeps the two routes in agreement. mEncType itself stays untouched by the open route, so a radio choice made earlier is not overwritten.

Declining the question has to lead somewhere sensible. Going back to a blank entry dialog would punish the very person who forgot the password, so showSSIDDialog takes the name to start with. The ordinary route, the button for a network that is not shown, passes null and opens the dialog as it does now. The method is private, so its signature is free to change. The fragment is created with its no-argument constructor in GetWifiInfoStep and ResetCameraStep, and that is unaffected.

Order matters when the name is put back. Setting the text fires the watcher, which uses mButton, so it has to happen after the button is fetched and disabled. The watcher then runs with a name and an empty password and enables OK, which is correct under the new rule. Focus moves to the password field, because that is what the user came back to fill in. If a password is already saved for that name, the field's focus handling probably fills it in, which is helpful here too.

The radio choice needs the same care. If the user had chosen WPA-PSK, mEncType still holds 3 while the freshly inflated dialog probably shows its default selection. The screen would then say one thing and the camera be told another. So on the way back I check the wpa_psk radio whenever mEncType is 3. I limit this to the return from the question, so that a dialog opened from the network list looks as it does today.

Two side effects deserve a decision. The countdown is stopped while the user chooses, so the confirmation must start it again on agreement, just as the password route does, and must leave it alone on refusal because the user is still choosing. And I do not save the empty password: it carries no useful information, and storing it could replace a password saved earlier under the same name. The question's wording is a literal for now, since a string resource lives outside this class; moving it to the resources for translation is a sensible follow-up.

A test should pin down the button for an empty name, then for a name with passwords of zero, six and seven characters: disabled, enabled, disabled, enabled. It should also check that agreeing sends type 1 with an empty password and saves nothing, that declining brings back the typed name and the WPA-PSK choice, and that a seven-character password goes through without any question.

@@ -73,6 +73,11 @@
 public class JSWConfigureCameraStep extends ConfigureCameraStep implements View.OnClickListener, ISetupCallback,
                                                                            OnItemClickListener {
     private static final String TAG = "JSWConfigureCameraStep";
+
+    /**
+     * Encryption type of a network without a password, both in scan results and in setWifiInfo.
+     */
+    private static final int ENC_OPEN = 1;
 
     /**
      * The flags are atomic because SDK callbacks set them and the timer's onFinish reads them.
@@ -615,7 +620,37 @@
         mAlert.show();
     }
 
-    private void showSSIDDialog(final ArrayList<Ex_SWifiAp> infoList) {
+    /**
+     * Asks before a typed network is set up without a password, since a password left out by
+     * mistake looks the same. Cancel goes back to the hidden-network dialog with the typed name.
+     */
+    private void showOpenNetworkDialog(final ArrayList<Ex_SWifiAp> infoList, final String ssid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(ssid);
+        builder.setMessage("Set up this network without a password?");
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            showSSIDDialog(infoList, ssid);
+        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The empty password is not saved, so one stored earlier for this SSID is kept.
+            BTSetupImpl.getInstance().setWifiInfo(ssid, ENC_OPEN, "");
+            if (mCountDownTimer != null) {
+                mCountDownTimer.start();
+            }
+        });
+        mAlert = builder.create();
+        mAlert.setOnShowListener(dialog -> {
+            Branding.getInstance().applyBranding(mAlert);
+        });
+        mAlert.show();
+    }
+
+    /**
+     * typedSSID is the name to start with when the user comes back from the no-password question,
+     * or null for an empty dialog.
+     */
+    private void showSSIDDialog(final ArrayList<Ex_SWifiAp> infoList, @Nullable final String typedSSID) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View layout = inflater.inflate(R.layout.dialog_camera_wifi_ssid_pw_enc, null);
 
@@ -642,7 +677,9 @@
             public void afterTextChanged(Editable s) {
                 mSSID = ssid.getText().toString();
                 mPassword = password.getText().toString();
-                mButton.setEnabled(!TextUtils.isEmpty(mSSID) && !TextUtils.isEmpty(mPassword) && mPassword.length() > 6);
+                // An empty password stands for an open network, which OK asks to confirm.
+                boolean passwordOk = TextUtils.isEmpty(mPassword) || mPassword.length() > 6;
+                mButton.setEnabled(!TextUtils.isEmpty(mSSID) && passwordOk);
             }
         };
         ssid.addTextChangedListener(watcher);
@@ -668,6 +705,10 @@
             showWifiListDialog(infoList);
         });
         builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+            if (TextUtils.isEmpty(mPassword)) {
+                showOpenNetworkDialog(infoList, mSSID);
+                return;
+            }
             Persistence.saveCameraWifiPassword(mSSID, mPassword);
             // A hidden network is sent with its encryption type through setWifiInfo, unlike the
             // startSetup path used for listed networks.
@@ -681,6 +722,15 @@
             ssid.requestFocus();
             mButton = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
             mButton.setEnabled(false);
+            // Puts back the typed name and the radio choice. This comes after mButton is set,
+            // because setText fires the watcher, which dereferences mButton.
+            if (!TextUtils.isEmpty(typedSSID)) {
+                ssid.setText(typedSSID);
+                if (mEncType == 3) {
+                    encGroup.check(R.id.wpa_psk);
+                }
+                password.requestFocus();
+            }
             Branding.getInstance().applyBranding(mAlert);
         });
         mAlert.show();
@@ -717,9 +767,9 @@
         builder.setAdapter(adapter, (dialog, which) -> {
             Ex_SWifiAp info = shown.get(which);
             mSSID = info.getSSIDString();
-            // An enctype of 1 starts setup at once with an empty password. Any other value asks
+            // An open network starts setup at once with an empty password. Any other enctype asks
             // for a password first.
-            if (info.enctype == 1) {
+            if (info.enctype == ENC_OPEN) {
                 BTSetupImpl.getInstance().startSetup(mSSID, "");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.start();
@@ -732,7 +782,7 @@
         // The manual SSID entry is offered only when provisioning does not follow.
         if (!mDoProvision) {
             builder.setNeutralButton(R.string.dialog_wifi_not_shown, (dialog, whichButton) -> {
-                showSSIDDialog(infoList);
+                showSSIDDialog(infoList, null);
             });
         }
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
